Saving a customer report from the search options is fragile. The typed name has to equal a stored customer name exactly, case and inner spacing included. If it does not, nothing is saved and the user gets no sign of why. The report file name is the typed name with only spaces swapped for underscores, so a name containing a slash or another character that is not valid in file names gives a broken path. Wanted: the save option tolerates differences in case and spacing as long as exactly one customer fits, and it always produces a usable file name.

The save branch trims the text of `customerEdit` and walks `activity.customerIds`. It compares that text with each trimmed stored name using `equals`. The first equal entry sets `customersIdLong`. If nothing is equal, the branch writes nothing and returns true like every other case. "john smith" therefore never finds "John Smith". "John  Smith", with two spaces, never finds "John Smith" either, even though the user plainly means that customer.

The file name has a separate weakness. It is `customersName.replace(" ", "_")` followed by the two formatted dates. Only the space character is handled. A customer stored as "A/B Ltd" gives "A/B_Ltd-<from>-<to>.html". Inside the backup path that reads as a subdirectory "A" that probably does not exist, so the write probably fails. Tabs and other whitespace pass through unchanged. Characters such as `:`, `*` or `?` pass through too, and some storage targets reject them.

I keep the exact comparison as the first pass, unchanged, so every name that matches today still resolves to the same id. The first equal entry still wins. Only when that pass finds nothing do I run a second pass. It trims each side, collapses whitespace runs to one space and compares with `equalsIgnoreCase`. That call avoids locale-dependent lowercasing, so the file stays free of new `Locale` decisions. The loose pass is accepted only when exactly one customer fits. If "a b" could mean both "A B" and "a  B", silently picking whichever the map yields first could put one customer's reservations under another customer's name. With more than one fit, nothing is written, as with no match today.

I considered folding the loose comparison into the single existing loop. That would change which entry wins when an exact match and a loose match both exist, depending on map order. Two passes keep the exact match authoritative.

For the file name I use the matched stored name instead of the typed text. For an exact match the two are identical, because the stored name is trimmed and equals the typed one. For a loose match the stored spelling is the correct one. One precompiled pattern, `[^\p{L}\p{N}._-]+`, replaces every run of characters that are not letters, digits, dot, underscore or hyphen with a single underscore. Whitespace falls into that class, so "A B" still gives "A_B" exactly as before. `\p{L}` keeps names written in non-Latin alphabets intact rather than wiping them out. If nothing but underscores remains, for example a stored name made only of punctuation or an empty stored name, the name part falls back to "customer_" plus the id. That way the file is never just "-<from>-<to>.html". The date part keeps the same `%tY%tm%td` formatting with `Locale.getDefault()`, so the layout of the rest of the name does not change.

I move the name building into a small static helper next to a `normalizeName` helper. The two patterns live as static finals so they are compiled once. The handler is constructed once per activity through `new SearchReservationOptionsHandler(this)`. Nothing about that constructor or the `Handler.Callback` contract changes, so the activity side needs no work. `ReportWriter.writeUserReport` receives the same argument types as before. The other branches are untouched.

Here are two examples, with from 2024-03-01 and to 2024-03-31. Typed "john  smith" with a stored "John Smith": today the trimmed text is not equal, so nothing is written. With the new lines the normalized forms "john smith" and "John Smith" compare equal ignoring case, exactly one customer fits, and the report goes to "John_Smith-20240301-20240331.html". Typed "A/B Ltd", matching a stored "A/B Ltd" exactly: today the name is "A/B_Ltd-20240301-20240331.html". Afterwards it is "A_B_Ltd-20240301-20240331.html", and the id is the same one the exact pass gives today.

There are some edge cases. An empty typed name can still match a stored name that trims to empty in the exact pass, as now. It never matches in the loose pass, because I skip that pass for an empty key. A name with several spaces in a row, matched exactly, used to produce "A__B". It now produces "A_B". That is the only visible naming difference for exact matches apart from the unsafe characters. `customersIdLong` is assigned in the loose pass only when the match is accepted, so an ambiguous name leaves it at `selectedUserId`. It is unused in that case anyway.

A test should pin down several behaviours. Exact matches still win over loose ones. A unique case- or spacing-different name resolves to its customer. Two loose candidates write nothing. The file name maps "A B" to "A_B", "A/B Ltd" to "A_B_Ltd" and "..." to "...", and a punctuation-only name such as "/ /" to "customer_<id>". The two eight-digit date blocks should still follow in order.

I update the header comment and the inline comments around the save branch. The old comment said the file name is the typed name with spaces as underscores, and that is no longer true.

@@ -2,7 +2,9 @@
  * Handles choices from the customer search options dialog, picked by the view id in arg1. The from
  * and to entries record the field being edited in static pendingDateField and start the date
  * picker for a result, seeded with that date. The save entry writes an HTML report for the
- * customer whose name was typed. The delete entry toggles row visibility when there are rows.
+ * customer whose name was typed, preferring an exact match and otherwise accepting a single
+ * match that ignores case and repeated whitespace; the file name is made safe for storage.
+ * The delete entry toggles row visibility when there are rows.
  */
 package gmin.app.reservations.datastore.free;
 
@@ -16,10 +18,17 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 class SearchReservationOptionsHandler implements Handler.Callback {
 
     final SearchReservationActivity activity;
+
+    // Runs of whitespace inside a customer name, treated as a single separator when comparing.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Runs of anything other than letters, digits, dot, underscore and hyphen; each run becomes
+    // one underscore in report file names.
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[^\\p{L}\\p{N}._-]+");
 
     SearchReservationOptionsHandler(SearchReservationActivity _activity) {
         activity = _activity;
@@ -58,28 +67,44 @@
             case R.id.srch_opt_save:
                 String customersName = activity.customerEdit.getText().toString().trim();
                 long customersIdLong = activity.selectedUserId;
-                boolean nameMatched = false;
+                String matchedName = null;
                 // Compares the typed name with each trimmed customer name, case-sensitively; the
                 // first equal entry the map yields gives the id.
                 for (Map.Entry<Long, String> pair : activity.customerIds.entrySet()) {
                     String customerName = pair.getValue().trim();
                     if (customersName.equals(customerName)) {
                         customersIdLong = pair.getKey();
-                        nameMatched = true;
+                        matchedName = customerName;
                         break;
                     }
                 }
-                // Nothing is written when no name matched.
-                if (nameMatched) {
-                    // The file name is the typed name with spaces as underscores, then the from
-                    // and to dates as four-digit year, two-digit month and two-digit day. So A B
-                    // gives A_B-<from>-<to>.html.
+                // Without an exact match, the name is compared ignoring case and repeated
+                // whitespace, and is accepted only when exactly one customer fits.
+                String typedKey = normalizeName(customersName);
+                if (matchedName == null && !typedKey.isEmpty()) {
+                    int looseMatches = 0;
+                    long looseId = customersIdLong;
+                    String looseName = null;
+                    for (Map.Entry<Long, String> pair : activity.customerIds.entrySet()) {
+                        String customerName = pair.getValue().trim();
+                        if (typedKey.equalsIgnoreCase(normalizeName(customerName))) {
+                            looseMatches++;
+                            looseId = pair.getKey();
+                            looseName = customerName;
+                        }
+                    }
+                    if (looseMatches == 1) {
+                        customersIdLong = looseId;
+                        matchedName = looseName;
+                    }
+                }
+                // Nothing is written when no name matched, or when the loose comparison fits
+                // more than one customer.
+                if (matchedName != null) {
                     ReportWriter.writeUserReport(activity.activity, activity.dbHelper, customersIdLong,
                             SearchReservationActivity.fromDate, SearchReservationActivity.toDate,
                             activity.settingValues.getAsString(activity.getResources().getString(R.string.app_cfg_param_bcp_path)),
-                            customersName.replace(" ", "_") + "-"
-                                    + String.format(Locale.getDefault(), "%tY%tm%td", SearchReservationActivity.fromDate, SearchReservationActivity.fromDate, SearchReservationActivity.fromDate) + "-"
-                                    + String.format(Locale.getDefault(), "%tY%tm%td", SearchReservationActivity.toDate, SearchReservationActivity.toDate, SearchReservationActivity.toDate) + ".html");
+                            buildReportFileName(matchedName, customersIdLong));
                 }
                 break;
             case R.id.srch_opt_del:
@@ -95,4 +120,23 @@
         // Every case returns true, even when nothing was written.
         return true;
     }
+
+    // Trims the name and turns every run of whitespace into a single space.
+    private static String normalizeName(String name) {
+        return WHITESPACE.matcher(name.trim()).replaceAll(" ");
+    }
+
+    // The matched customer's name with each run of characters other than letters, digits, dot,
+    // underscore and hyphen as one underscore, then the from and to dates as four-digit year,
+    // two-digit month and two-digit day. So A B gives A_B-<from>-<to>.html and A/B Ltd gives
+    // A_B_Ltd-<from>-<to>.html. A name with nothing usable left falls back to the customer id.
+    private static String buildReportFileName(String customerName, long customerId) {
+        String namePart = UNSAFE_FILE_NAME_CHARS.matcher(customerName.trim()).replaceAll("_");
+        if (namePart.replace("_", "").isEmpty()) {
+            namePart = "customer_" + customerId;
+        }
+        return namePart + "-"
+                + String.format(Locale.getDefault(), "%tY%tm%td", SearchReservationActivity.fromDate, SearchReservationActivity.fromDate, SearchReservationActivity.fromDate) + "-"
+                + String.format(Locale.getDefault(), "%tY%tm%td", SearchReservationActivity.toDate, SearchReservationActivity.toDate, SearchReservationActivity.toDate) + ".html";
+    }
 }
